In the "my out" rebate list, whether a row offers the transfer action depends on the rebate's numeric status. Only statuses 1, 2 and 3 are handled. Any other value, including an empty or unexpected one, leaves the row with whatever visibility it had for the rebate it showed before recycling. That row can then offer the transfer and send action 1 for a rebate that should not be transferable. Transfer availability should be decided on every bind: only status 1 offers it, and every other status hides it. Taps on a row that is not transferable should send nothing, and the list screen should be able to ask the same question about a rebate.

The holder's bindRebate converts the string status with AppUtils.toInt and passes the number to setLayoutVisibility. That method is a switch. Case 1 sets layout_ok to VISIBLE. Cases 2 and 3 set it to GONE. The default branch does nothing, and its comment says so: any other value keeps the visibility the recycled row last had. In a RecyclerView the same holder is rebound many times. If a holder showed a status 1 rebate and is then bound to a rebate with status 0, 4, or a string that toInt does not parse, layout_ok stays VISIBLE. That is a visual bug, but it also causes a behavioural one.

The click handler on tv_trans checks only that a listener is set. It then builds an IAdapterEntity with action 1 and the bound rebate and calls listener.onResult with the row position. Nothing in that path looks at the status. tv_trans most likely sits inside layout_ok, so in the stale case above the transfer button is visible and clickable for a rebate whose status was never meant to allow it. The fragment that installs the listener through setListener would then act on that rebate as if it were transferable.

Only one rule matters here: status 1 means the transfer is offered, and everything else means it is not. Statuses 2 and 3 already hide the layout, and the switch encodes nothing else. So I replace the three-way switch plus silent default with a single yes-or-no decision that every bind always writes. setLayoutVisibility becomes a method that takes a boolean and sets VISIBLE or GONE every time. It is private and called only from bindRebate, so its signature can change freely. Writing the value every time is the real fix for recycling. No bind can leave the previous state in place any more.

The decision itself goes into a public static isTransferable(Rebate). It returns true only when the rebate is non-null and AppUtils.toInt of its status equals 1. I name that 1 with a private constant, so the meaning of the number lives in one place instead of being repeated in a switch and a click guard. I make the method public and static because the list screen that receives action 1 will probably want to double-check a rebate before acting on it, and it should not need its own copy of the rule. It is an addition, so existing callers are unaffected. The fragment's calls to the constructor and setListener compile and behave as before.

I considered keeping the switch and adding a GONE default. That would fix the stale visibility, but the rule would still be spread over four branches, and the click path would still not know about it. A boolean computed once per bind and stored on the holder lets the view state and the click guard share one answer.

The holder gains two pieces of state. One is a transferable flag, assigned in bindRebate next to the rebate field, with the same lifetime: it is replaced on every bind. The other is a binding for tv_trans, so the button itself can be enabled or disabled. ButterKnife already binds every other view in this holder with @Bind, and R.id.tv_trans is already used by @OnClick, so I bind it as a plain View. Only setEnabled is needed, and I do not have to assume the concrete widget class. Disabling the button matters if tv_trans is not actually nested inside layout_ok. In that case hiding layout_ok alone would not stop the tap.

In the click handler, the condition becomes: listener is non-null, and the holder's transferable flag is true, and isTransferable(rebate) still holds. The second status check reads the bean again at tap time. The fragment may update a Rebate's status in place after a transfer without the row being rebound yet. The re-check is cheap and makes sure action 1 is never sent for a rebate that is no longer status 1. The action value, the entity contents and the position passed to onResult stay as they are.

Here are two concrete cases. A holder is first bound to a rebate with status "1", then rebound to one with status "5". Under the present lines, the first bind sets layout_ok VISIBLE. The second bind hits the default branch and leaves it VISIBLE, and a tap on tv_trans sends action 1 with the status "5" rebate. Under the new lines, the second bind computes transferable as false, sets layout_ok GONE and disables tv_trans. Any tap that still reaches the handler fails the transferable check and sends nothing. The second case is a rebate with status "2". Today it gives GONE through case 2, and after the change it gives GONE because 2 is not 1, so the result is the same.

Callers will notice these differences. Rows with any status other than 1, 2 or 3 now always hide layout_ok, where before they inherited the previous state. tv_trans is now disabled on every non-transferable row. The listener no longer receives action 1 for rebates whose status is not 1 at tap time. Rows with status 1, 2 or 3 look exactly as they do today.

For edge cases, a null status string or empty string depends on how AppUtils.toInt treats it. That helper is probably lenient and returns 0 on bad input, since the existing code calls it without any guard. Either way the result is not 1, so such rows are not transferable. isTransferable guards a null Rebate itself, so the fragment can pass whatever it has without checking first. Inside the holder, rebate is assigned before any click can happen, because clicks only come after a bind.

Some comments become false and need updating. The class header says the numeric status "controls whether the layout_ok container is visible". It should now say that only status 1 shows layout_ok and enables tv_trans, that every other value hides and disables them on each bind, and that taps are dispatched only while the bound rebate is transferable. The inline comment in bindRebate uses "2" hiding layoutOk as its example. I rewrite it around "1" versus everything else and note that both states are written on every bind. The comment inside setLayoutVisibility that describes the default branch goes away with the switch. I keep the original Chinese method comment and add an English line saying the visibility is always written.

For tests, the important cases are about recycling. Bind a holder to status "1", then to status "7", and assert layout_ok is GONE and tv_trans is disabled. Then perform a click and assert the listener was not invoked. A second test should bind a status "1" rebate, change the bean's status to "2" without rebinding, click, and assert nothing is dispatched. isTransferable deserves direct checks for null, "1", "2", "3" and an unparseable string. Only "1" should give true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Rebate rows. onCreateHolder inflates each row into a Holder, and bindData casts
  * the item to Rebate and fills time, status name, source, account and amount. The numeric status
- * also controls whether the layout_ok container is visible. A tap on tv_trans builds an
+ * decides whether the rebate can still be transferred: only status 1 shows the layout_ok container
+ * and enables tv_trans, every other value (2, 3 or anything unexpected) hides and disables them, so
+ * a recycled row never keeps the state of the rebate it showed before. A tap on tv_trans builds an
  * IAdapterEntity with action 1 and the bound rebate, then passes it and the row position to the
- * listener from setListener.
+ * listener from setListener, but only while the bound rebate is transferable.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -38,9 +40,22 @@
      */
     private Context context;
 
+    /**
+     * Numeric status of a rebate that still offers the transfer action; every other status does not.
+     */
+    private static final int STATUS_TRANSFERABLE = 1;
+
     public Myout_RebateAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a rebate may still be transferred, judged by its numeric status the same way
+     * the rows are. A null rebate is never transferable.
+     */
+    public static boolean isTransferable(Rebate rebate) {
+        return rebate != null && AppUtils.toInt(rebate.getStatus()) == STATUS_TRANSFERABLE;
     }
 
     class Holder extends BaseViewHolder {
@@ -57,11 +72,19 @@
         BaseTextView inAmount;
         @Bind(R.id.layout_ok)
         LinearLayout layoutOk;
+        @Bind(R.id.tv_trans)
+        View tvTrans;
 
         /**
          * Replaced on every bind, so a click sends the rebate the recycled row now shows.
          */
         private Rebate rebate;
+
+        /**
+         * Whether the bound rebate offered the transfer action when it was bound; replaced on every
+         * bind together with rebate.
+         */
+        private boolean transferable;
 
         @Override
         public void bindData(Object data) {
@@ -85,16 +108,21 @@
             tvInAgent.setText(bean.getAccount());
             inAmount.setText(bean.getMoney());
 
-            // The string status is converted with AppUtils.toInt; for example "2" becomes 2, which
-            // hides layoutOk.
-            setLayoutVisibility(layoutOk, AppUtils.toInt(bean.getStatus()));
+            // The string status is converted with AppUtils.toInt; for example "1" becomes 1, which
+            // shows layoutOk and enables tv_trans, while "2", "3" or any other value hides and
+            // disables them. Both states are written on every bind because rows are recycled.
+            this.transferable = isTransferable(bean);
+            setLayoutVisibility(layoutOk, transferable);
+            tvTrans.setEnabled(transferable);
         }
 
         @OnClick(R.id.tv_trans)
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_trans:
-                    if (listener != null) {
+                    // Taps on a row whose rebate cannot be transferred are dropped. The status is read
+                    // again here in case the bound rebate changed after it was bound.
+                    if (listener != null && transferable && isTransferable(rebate)) {
                         IAdapterEntity<Rebate> adapterEntity = new IAdapterEntity<>();
                         // Action 1 is the only action this adapter sends.
                         adapterEntity.setAction(1);
@@ -117,24 +145,10 @@
 
     /**
      * 设置布局可见性
+     * Always writes the visibility, so a recycled row never keeps the value from its last rebate.
      */
-    private void setLayoutVisibility(LinearLayout layout, int status) {
-
-        // Status 1 shows the layout and 2 or 3 hide it; any other value leaves the visibility a
-        // recycled row last had.
-        switch (status) {
-            case 1:
-                layout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                layout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+    private void setLayoutVisibility(LinearLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
